In the e-prescription detail screen, each drug row always shows five text lines: name, dosage, quantity, duration and instructions. Many drugs come without a duration or instructions, and sometimes without a dosage. Their rows then show blank gaps where those lines would be. A drug with no recorded quantity shows a count of zero, which reads as if nothing was prescribed. Rows should show only the details the drug actually has, so the card stays compact and does not suggest missing or wrong data. Name and the other present fields should look as they do today.

Today `onBindViewHolder` writes every field straight into its TextView. `holder.dosage.setText(drug.DOSAGE)`, `holder.duration.setText(drug.DURATION)` and `holder.instructions.setText(drug.INSTRUCTIONS)` run whatever the model holds, and that can be null, an empty string or only spaces. The quantity goes through `context.getString(R.string.quantity_value, drug.QUANTITY)` with no check at all. The TextViews stay visible either way. An empty TextView in a wrapping layout probably still takes up a line's height, plus any margins the item layout gives it, so a drug with missing details gets a row full of blank gaps.

Take a drug with DRUGNAME "Amoxicillin", DOSAGE "500 mg", QUANTITY 10, DURATION null and INSTRUCTIONS "  ". Right now it shows the name, "500 mg" and the formatted quantity, then an empty duration line and an instructions line that holds only whitespace. After the change the same drug shows three lines: name, dosage and quantity. The duration and instructions views are GONE. A second drug with QUANTITY 0 and everything else filled in loses only its quantity line. Today it would show the quantity_value string formatted with 0.

The fix is a visibility decision per field, made during binding. I keep it in one small method on `MyHolder` that takes the TextView and the value. It trims the value, treats null or blank as absent, and then either sets the trimmed text and makes the view VISIBLE, or clears the text and makes it GONE. I take a `CharSequence` rather than a `String` so the call works whatever text type the model fields have. `setText` already accepts either, so nothing about the present fields has to change. Dosage, duration and instructions all go through it, so the three cases cannot drift apart.

Quantity does not fit that method because it is an int formatted through a string resource. It gets its own branch. A value above zero is formatted as before and shown. Zero or less is hidden. I read a zero quantity as most likely meaning "not recorded": an int field that is missing from the data probably ends up as 0, and a prescription line for zero units would make little sense. The existing comment about why the int goes through the format string still holds, so I keep it and extend it with the reason for the new condition.

The drug name stays unconditional. A row with no name would be odd enough that hiding it would hide a data problem rather than tidy the layout. It is also the anchor of the row.

The main trap is recycling. RecyclerView reuses holders, so a view that was set to GONE for one drug can be bound again for a drug that has that field. If the code only ever hid views, a later drug's instructions could silently disappear. Every branch therefore sets visibility both ways, VISIBLE or GONE, and sets the text both ways too, so a hidden view never keeps a stale value. I considered `TextUtils.isEmpty`, but it would let a whitespace-only value through as a visible but blank line, which is exactly the gap this removes. Trimming also means shown text loses stray leading and trailing spaces, a small visible difference I accept.

Nothing outside the adapter needs to change. The constructor, `getItemCount` and the holder's view ids stay as they are. The detail activity still builds the adapter with the model, a null list and itself as context, and it still gets one row per drug. No new string resources are needed, because hidden fields show nothing rather than a placeholder. The header comment and the class javadoc both describe every row as having all five fields, so I bring them in line with the new behaviour.

A test should bind a drug with null, empty and whitespace-only dosage, duration and instructions and check that those views are GONE. It should bind the same holder again with all fields present and check that they come back VISIBLE with trimmed text. It should also check that a quantity of 0 hides the quantity view while a positive one shows the formatted string.

@@ -1,6 +1,7 @@
 /*
  * Picks its list once in the constructor and never changes it, so getItemCount and
- * onBindViewHolder always read the same list. Rows are filled by position from each drug's fields.
+ * onBindViewHolder always read the same list. Rows are filled by position from each drug's fields;
+ * a drug that lacks some details gets a shorter row instead of blank lines where they would be.
  */
 package com.elmemex.myapp.ui.EPriscription.adapters;
 
@@ -20,6 +21,8 @@
 
 /**
  * The drugs of one e-prescription, one row each: name, dosage, quantity, duration and instructions.
+ * The name is always shown. Dosage, duration and instructions are left out of the row when they are
+ * null or blank, and the quantity when it is not above zero, so missing data leaves no empty gap.
  * The drugs are the given list, or the prescription's own when the list is null.
  */
 public class PriscriptionDetailAdapter extends RecyclerView.Adapter<PriscriptionDetailAdapter.MyHolder> {
@@ -48,12 +51,20 @@
     public void onBindViewHolder(MyHolder holder, int position) {
         EPrescriptionModel.ErxDrug drug = drugs.get(position);
         holder.drugName.setText(drug.DRUGNAME);
-        holder.dosage.setText(drug.DOSAGE);
+        holder.showOptional(holder.dosage, drug.DOSAGE);
         // QUANTITY is an int, so it goes through the quantity_value format string. Passed straight
-        // to setText, an int would be taken as a resource id.
-        holder.quantity.setText(context.getString(R.string.quantity_value, drug.QUANTITY));
-        holder.duration.setText(drug.DURATION);
-        holder.instructions.setText(drug.INSTRUCTIONS);
+        // to setText, an int would be taken as a resource id. A quantity of zero or less most likely
+        // means none was recorded, so that line is hidden rather than showing a count of nothing.
+        // Visibility is set both ways because a recycled holder may still be hidden from another drug.
+        if (drug.QUANTITY > 0) {
+            holder.quantity.setText(context.getString(R.string.quantity_value, drug.QUANTITY));
+            holder.quantity.setVisibility(View.VISIBLE);
+        } else {
+            holder.quantity.setText("");
+            holder.quantity.setVisibility(View.GONE);
+        }
+        holder.showOptional(holder.duration, drug.DURATION);
+        holder.showOptional(holder.instructions, drug.INSTRUCTIONS);
     }
 
     @Override
@@ -72,5 +83,20 @@
             duration = itemView.findViewById(R.id.drugDuration);
             instructions = itemView.findViewById(R.id.drugInstructions);
         }
+
+        /**
+         * Shows the field with its trimmed text, or hides it when the drug has nothing for it. Text and
+         * visibility are set both ways because a recycled holder may still carry another drug's state.
+         */
+        private void showOptional(TextView field, CharSequence value) {
+            String text = value == null ? "" : value.toString().trim();
+            if (text.isEmpty()) {
+                field.setText("");
+                field.setVisibility(View.GONE);
+            } else {
+                field.setText(text);
+                field.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
